Choosing which counters to fetch currently means handing the DAO one ready-made comma-separated string. Any caller that holds its field names as separate values has to do the joining itself, and a stray space, a repeated name or a trailing comma goes straight into the request. Let callers pass a collection of field names instead, for a single object and for a batch of ids, with a business token in both cases. Blank and repeated names should be ignored, and an empty or null collection should mean no field selection. Existing calls must keep working unchanged.

The request this class builds ends in an optional $select query, and the only way to fill it today is the fields argument, a plain String. The two four-argument getObjectCounter methods, one for an objectId and one for a CmtIrtObjectIds, pass that String along untouched with an empty bizToken. Nothing at that level knows that the value is a list of names. The comma format is therefore a convention each caller has to reproduce, although it belongs to the request and so to this DAO.

The need is real in the program. CmtIrtCounterService has a batch call that passes field.toString() as the fields argument, so it probably assembles the list by hand in a buffer first. Other calls there pass a literal null for the same argument. Hand assembly is where separators go wrong: a loop that appends a comma after every name leaves one at the end, and a name picked up with a space beside it puts that space into the URL.

The obvious shape would be another getObjectCounter overload with a Collection in place of the String. The literal null calls rule that out for the four-argument form: with both String and Collection candidates, a null fits either, neither type is more specific than the other, and the call stops compiling. I prefer a distinct name, getObjectCounterByFields, for both the single and the batch variant. Existing calls then resolve exactly as they do now, and the new name says what differs.

Both new methods turn the collection into a string and hand it to the five-argument getObjectCounter, the same target the four-argument methods already use. That keeps URL building, org ids, headers and timing in one place, and the new entry points cannot drift from the old ones. I take bizToken as a parameter and add no shorter variants, because a caller without a token can pass an empty string, which is what the four-argument methods do themselves. Two more methods just to save that argument are not worth the surface.

The joining goes into one private static helper, since the rules must be identical for one object and for many. It trims each name, skips null and blank ones, drops a name it has already taken, and keeps the order of first appearance. A list with a linear contains check is enough for a handful of counter names and uses collection types the class already imports, so Collection is the only new import. TextUtils.join then puts commas only between names, so a trailing one cannot occur.

Take a collection holding "like_num", " comment_num", "like_num" and an empty string. Under the present lines the caller has to flatten it, and a simple comma join gives "like_num, comment_num,like_num,", which the four-argument method forwards as it is. Under the new lines the helper yields "like_num,comment_num". A collection holding only "like_num" yields "like_num", the same string a caller would write by hand today.

The edge cases are the collections with nothing usable in them. Null, empty and all-blank collections all become the empty string. The five-argument method probably treats that as no selection, meaning all fields; this should be confirmed, because the new documentation promises it. The helper does not split an element that itself contains a comma, so such an element goes through as one name, and a duplicate inside it is not noticed. It does not check names against a known set either, as that is for the server to judge. The String methods stay literal: cleaning their input as well would change requests that are sent today.

A test should pin the joined value for the mixed example above, the order of first appearance, and the absence of $select for null, empty and all-blank collections. It should also check that a single-object call and a batch call with the same collection carry the same selection, and that the token reaches the headers unchanged. Since the helper relies on TextUtils, such tests need an Android-capable runner or a stand-in for that class. The class comment also needs a sentence on the new methods, because it is where the request format is described.

@@ -4,7 +4,8 @@
  * objectType, then the objectId for a single object, then an optional $select query.
  * VirtualOrgHelper then adds the org ids held by the instance. The bizToken is turned into request
  * headers by AdditionUrlHeaderUtil, and each network call is timed and logged through
- * CmtIrtSdkLog. The four-argument overloads pass an empty bizToken.
+ * CmtIrtSdkLog. The four-argument overloads pass an empty bizToken. The ByFields methods take the
+ * field names as a collection and join them into the $select value.
  */
 package com.nd.android.cmtirt.dao.counter;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,20 @@
 	public CmtIrtObjectCounter getObjectCounter(String bizType, String objectType, String objectId, String fields) throws DaoException{
 		// An empty bizToken is passed through to AdditionUrlHeaderUtil.getHeaderMap.
 		return getObjectCounter(bizType, objectType, objectId, fields, "");
+	}
+	
+	/**
+	 * 获取指定对象的计数器，字段以集合形式传入
+	 * @param bizType
+	 * @param objectType
+	 * @param objectId
+	 * @param fields 获取的字段名集合，忽略空白和重复的字段名，为空时获取所有字段
+	 * @param bizToken 业务token
+	 * @return CmtIrtObjectCounter
+	 * @throws DaoException
+	 */
+	public CmtIrtObjectCounter getObjectCounterByFields(String bizType, String objectType, String objectId, Collection<String> fields, String bizToken) throws DaoException{
+		return getObjectCounter(bizType, objectType, objectId, joinFields(fields), bizToken);
 	}	
 	
 	/**
@@ -156,4 +172,35 @@
 	public CmtIrtObjectCounterList getObjectCounter(String bizType, String objectType, CmtIrtObjectIds ids, String fields) throws DaoException {
 		return getObjectCounter(bizType, objectType, ids, fields, "");
 	}
+	
+	/**
+	 * 获取指定对象列表的计数器，字段以集合形式传入
+	 * @param bizType
+	 * @param objectType
+	 * @param ids
+	 * @param fields 获取的字段名集合，忽略空白和重复的字段名，为空时获取所有字段
+	 * @param bizToken 业务token
+	 * @return CmtIrtObjectCounterList，ids为空时返回空列表
+	 * @throws DaoException
+	 */
+	public CmtIrtObjectCounterList getObjectCounterByFields(String bizType, String objectType, CmtIrtObjectIds ids, Collection<String> fields, String bizToken) throws DaoException {
+		return getObjectCounter(bizType, objectType, ids, joinFields(fields), bizToken);
+	}
+	
+	/**
+	 * Joins the field names with commas in order of first appearance. Names are trimmed; blank and
+	 * repeated ones are skipped. Returns an empty string if no name is left.
+	 */
+	private static String joinFields(Collection<String> fields) {
+		List<String> names = new ArrayList<String>();
+		if(fields != null) {
+			for(String field : fields) {
+				String name = field == null ? "" : field.trim();
+				if(!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return TextUtils.join(",", names);
+	}
 }
